An event's attributes carry two facts about missing agents: how many of its targets have no agent running, and which nodes have no agent installed. They are two bare fields, and nothing ties one to the other. Whoever fills them has to know that several targets can share a node, avoid naming a node twice, and remember both when an agent appears later. Let the attributes keep this information consistent themselves as targets without agents are found, resolved or reset, and let them report how many targets do have an agent. Existing field use and copying must keep working.

The attributes hold `numTargetsWithoutAgents`, which starts at 0, and `nodeList`, which starts as `VdeEventManagerImpl.EMPTY_STRING_LIST`. The comments say the first counts targets and the second names nodes. These are different units, and the fields do nothing to explain or enforce how they relate. Every piece of code that fills them has to work out the relation again.

The trap is easy to see with values. Take an event with five targets, where two sit on node alpha and one on node beta, and neither node has an agent. The right state is a count of 3 and a list of alpha and beta. With only the bare fields, it is just as easy to end up with a count of 2, because the list has two names, or with a list that names alpha twice, because there was one pass per target. Both states are accepted silently today.

I want the attributes to own that rule. The central operation records one target on a named node: the count always goes up, and the name goes in only if it is not there yet. Called for alpha, alpha and beta on a fresh object, it leaves a count of 3 and a list holding alpha then beta. Order of first appearance is kept, which is the least surprising order for anything that displays the names.

The default value of `nodeList` shapes how growth has to work. It is a static array that every fresh object refers to, so I never treat the current array as mine to write into. Growing means building a longer array, filling the last slot and then pointing the field at it. The same goes for shrinking. This also means that an array someone picked up earlier from the field does not change under them.

One alternative is to replace the array with a set, or with a map from node to number of targets. A map would even make removal simpler, since the object would know how many targets each node accounts for. But both fields are package-private, and other classes in the package probably read or assign them directly, so their types have to stay. A map beside them would be a third piece of state that a direct assignment to `nodeList` would leave stale. I prefer to derive everything from the two fields that exist.

That choice has a cost when an agent turns up on a node. The object knows that alpha is listed but not that alpha stands for two targets, so the caller has to pass that number. In the example, removing alpha with 2 leaves a count of 1 and a list with only beta. If the node is not listed, the method returns false and touches neither field, so a repeated notification cannot lower the count twice. I floor the count at zero, because a caller that overstates the number should not produce a negative count. A negative argument is not sensible input, and I do not add handling for it.

The question people most likely want answered is how many targets do have an agent. `flatTargetList` sits right above the two fields and holds the targets collected for the event, so the answer is its length minus the count. The example gives 2 before the removal and 4 after it. I floor this at zero too, since the count may be filled before the flat list is, and a negative number of targets means nothing. An event with no targets simply reports 0.

The two comments use slightly different words: no agent running for the count, no agent installed for the list. A node whose agent is installed but stopped could therefore raise the count without belonging in the list. So I do not claim that an empty list implies a zero count, and removing the last node does not force the count to zero. Only the explicit reset does both, putting back 0 and the shared empty default, which is exactly the state of a new object.

For lookup I use `Arrays.asList(nodeList)`, which wraps the array without copying it and compares with equals. Names are matched exactly, so Alpha and alpha are two nodes. Whether node names are normalised before they get here still has to be checked, but folding case in this class would be a guess. The search is linear, which should be fine for the number of nodes one event covers.

Copying in `clone` needs the same step as growing and shrinking: a fresh array with the existing names in it. I let one private helper do it for a given length and have `clone` call it with the current length. For alpha and beta the copy gets a new two-element array with the same names, as the loop gives now, and for an empty list it still gets its own empty array. `VdeEventImpl` clones its current attributes into its original ones and casts the result, and that keeps working unchanged.

Two wider concerns remain. These attributes belong to remotable objects, so they are probably serialized. I add no field, but new non-private methods do alter a default serial version identifier, so I need to check whether the class declares one or whether both ends always come from the same build. The new methods also take no lock, just as plain field access takes none, so callers that share an instance between threads must keep whatever guarding they have.

A test should pin the alpha, alpha, beta sequence, including order and count, then removal of the first and of the last listed node, since those are the ends of the array shift. It should check that removing an unknown node returns false and changes nothing, and that a reset gives the state of a new object. It should also record a node on one fresh object and confirm that another fresh one still has an empty list, and record a node after cloning and confirm that the copy keeps its earlier count and names.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-event data for VdeEvent remote objects, such as the fixit job, target status,
- * flattened target list and agentless nodes, and makes copies of it. The clone method builds each
+ * flattened target list and agentless nodes, and makes copies of it. It also keeps the count of
+ * targets without agents and the list of agentless nodes in step. The clone method builds each
  * copy on the base class copy.
  */
 package oracle.sysman.vde;
+
+import java.util.Arrays;
 
 import oracle.sysman.vdiBaseComps.VdiMasAgentObjectAttributes;
 import oracle.sysman.vdn.VdnTarget;
@@ -44,11 +47,17 @@
    VdnTarget[] flatTargetList     = new VdnTarget[0];    
 
 
-    /** Number of targets which have no agent running */
+    /**
+      * Number of targets which have no agent running. Targets are counted one
+      * by one, so this can be higher than the number of names in nodeList.
+      */
     int numTargetsWithoutAgents     = 0;
 
     
-    /** Names of the nodes which have no agent installed */
+    /**
+      * Names of the nodes which have no agent installed, each named once. The
+      * default is a shared array, so replace the array and never write into it.
+      */
     String[] nodeList              = VdeEventManagerImpl.EMPTY_STRING_LIST;
 
 
@@ -66,6 +75,71 @@
    {
      super();
    } // End of constructor
+
+   /**
+    * Records one target whose node has no agent. Every call counts a target,
+    * but a node shared by several targets is listed only once.
+    *
+    * @param node name of the node the target is on
+    */
+   void addTargetWithoutAgent(String node)
+   {
+     if (!isAgentlessNode(node))
+     {
+       String[] grown = copyNodeList(nodeList.length + 1);
+       grown[nodeList.length] = node;
+       nodeList = grown;
+     }
+     numTargetsWithoutAgents++;
+   }
+
+   /**
+    * Takes a node off the agentless list, for use once it has an agent
+    *
+    * @param node name of the node
+    * @param numTargets number of targets recorded for that node
+    * @return boolean false if the node was not listed and nothing changed
+    */
+   boolean removeAgentlessNode(String node, int numTargets)
+   {
+     int index = Arrays.asList(nodeList).indexOf(node);
+     if (index < 0)
+       return false;
+
+     String[] shrunk = copyNodeList(nodeList.length - 1);
+     // Move the names behind the removed one up by one place.
+     System.arraycopy(nodeList, index + 1, shrunk, index, 
+                      shrunk.length - index);
+     nodeList = shrunk;
+     numTargetsWithoutAgents = 
+       Math.max(0, numTargetsWithoutAgents - numTargets);
+     return true;
+   }
+
+   /**
+    * Forgets all targets without agents and their nodes
+    */
+   void clearAgentlessNodes()
+   {
+     numTargetsWithoutAgents = 0;
+     nodeList = VdeEventManagerImpl.EMPTY_STRING_LIST;
+   }
+
+   /**
+    * @return boolean true if the node is listed as having no agent
+    */
+   boolean isAgentlessNode(String node)
+   {
+     return Arrays.asList(nodeList).contains(node);
+   }
+
+   /**
+    * @return int number of targets in the flat list which have an agent
+    */
+   int getNumTargetsWithAgents()
+   {
+     return Math.max(0, flatTargetList.length - numTargetsWithoutAgents);
+   }
 
    /**
     * Copies this object, including its arrays and fixit job
@@ -96,10 +170,18 @@
          new VdnTarget(flatTargetList[i].name, flatTargetList[i].type);
      // A fresh array is made even for an empty default list, so the copy never shares the
      // original's array.
-     partialClone.nodeList = new String[nodeList.length];
-     for(int i=0; i < nodeList.length; i++)
-       partialClone.nodeList[i] = nodeList[i];
+     partialClone.nodeList = copyNodeList(nodeList.length);
      return partialClone;
    }
    
+   /**
+    * Copies as many node names as fit into a new array of the given length
+    */
+   private String[] copyNodeList(int length)
+   {
+     String[] copy = new String[length];
+     System.arraycopy(nodeList, 0, copy, 0, Math.min(length, nodeList.length));
+     return copy;
+   }
+
 } // End of class VdeEventAttributes
